The tests only check the menu's notification badge when every served notification is already read, so they would still pass if the badge never appeared at all. Cover the partly read case too. With one served notification read and the other unread, the badge must show, exactly one row must be unread, and opening the list must not mark anything as read.

The existing badge test stores n0, n1 and n2 as read, opens home and expects the set of badge states across the menu rows to be {false}. It then expects both list rows to be read and the stored ids to be n1 and n2. All of this describes the state in which nothing is left to read, so the badge is only ever checked for being absent. If the app never made `iv_badge` visible, that set would still be {false} and the test would pass.

The check on the stored ids has a similar gap. Its purpose is to show that n0 is forgotten because the server no longer sends it. However, code that simply replaced the stored set with every served id would also end with n1 and n2, and nothing here would notice that it had marked unread notifications as read. Starting from n0 and n1 separates the two behaviours: dropping only the stale id leaves {n1}, while overwriting with the served ids gives {n1, n2}.

I therefore want a second case with n0 and n1 stored and n2 unread. The badge states in the menu should then contain exactly one true. I expect one and not merely at least one, because the existing test finds no badge on any row once the notifications are read, and the read state is the only thing that differs between the two cases. If no badge ever shows, the count stays at 0 and the wait is never satisfied. Reading the badge states is now needed in two tests, so I move that expression into a helper called `badges`, placed beside `unread`. The existing assertion keeps its meaning by turning the helper's result into a set.

The badge probably depends on the notifications having arrived from the server, so the new case uses `AppTest.waitUntil` for it instead of reading it once. This assumes that `menuRows` can safely be called repeatedly on the same home activity, which still has to be checked when the test is run. The all-read case keeps its direct assertion, since waiting for an absent badge could succeed before the data arrives and would prove no more than it does now.

For the list I count the unread rows and do not expect a fixed pair. These lines do not establish whether n1 is in row 0 or row 1, so both [false, true] and [true, false] should be accepted as one unread row, while [false, false] and [true, true] must fail. The stored ids are compared after the list has opened, which also pins down that merely showing the list does not add n2. Finally, the comment at the top says that the second test fills the preferences before home opens. A further test will now do the same, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification list reached from the side menu, the read state it keeps, and a push
  * message that opens the app. openList waits until the list holds two notifications, and unread
- * reports the read marker of those two rows. Read ids live in the app's preferences, which the
- * second test fills before home opens.
+ * reports the read marker of those two rows. badges reports the badge of every menu row. Read ids
+ * live in the app's preferences, which the second and third tests fill before home opens.
  */
 package com.torravio.forme.app.notifications
 
@@ -46,6 +46,10 @@
      */
     private fun RecyclerView.unread() = (0..1).map { row(it).findViewById<View>(R.id.imageRead).visibility == View.VISIBLE }
 
+    /** Whether each row of the side menu shows its badge, in menu order. */
+    private fun badges(home: HomeActivity) =
+        AppTest.menuRows(home) { it.findViewById<View>(R.id.iv_badge).visibility == View.VISIBLE }
+
     @Test
     fun aTapOpensTheDetailAndItsLinkAndTheNotificationIsThenRead() {
         val home = AppTest.home()
@@ -76,9 +80,24 @@
         val home = AppTest.home()
         // Every row's badge state is collected into a set, so a set holding only false means no
         // row shows a badge.
-        assertEquals(setOf(false), AppTest.menuRows(home) { it.findViewById<View>(R.id.iv_badge).visibility == View.VISIBLE }.toSet())
+        assertEquals(setOf(false), badges(home).toSet())
         assertEquals(listOf(false, false), openList(home).unread())
         assertEquals(setOf("n1", "n2"), AppTest.preferences.getNotificationsReaded())
+    }
+
+    @Test
+    fun withOneServedNotificationUnreadTheBadgeShowsAndOpeningTheListReadsNothing() {
+        // n1 is served and stored as read, n2 is served but not stored, and n0 is again an id the
+        // server no longer sends.
+        AppTest.preferences.addNotificationsReaded(setOf("n0", "n1"))
+        val home = AppTest.home()
+        // The badge may only appear once the notifications have arrived, so this waits for it.
+        // Exactly one menu row may show one.
+        AppTest.waitUntil { badges(home).count { it } == 1 }
+        // One of the two rows is unread. Which of them holds n2 is left open.
+        assertEquals(1, openList(home).unread().count { it })
+        // n0 is forgotten, and showing the list has not stored n2 as read.
+        assertEquals(setOf("n1"), AppTest.preferences.getNotificationsReaded())
     }
 
     @Test
